In the search history header, delete mode offers "全部删除" right beside "完成", and a single tap on "全部删除" runs the clear-all action at once. One slip wipes the whole history.

Make clearing take a deliberate second step. After "全部删除" is tapped, the header itself should ask whether to clear the history and offer cancel and confirm in place of the two actions. Only confirm clears. Cancel returns to the normal delete-mode actions. A double tap on "全部删除" must not clear anything, and the question must never still be open when delete mode is entered again.

In delete mode the header puts two tap targets next to each other with a thin divider between them. The one on the clearAll ref is wired directly to SearchPageClearAllAction(vm), so one tap runs it. The one on the done ref runs SearchPageDoneAction(deleteState). A user who wants to leave delete mode and lands slightly off the mark triggers the most destructive thing this header can do, and nothing in between gives them a chance to back out.

The question can live in the header itself. The slots already exist: a title, two actions and a divider. While the question is open the title can read "清空搜索历史？" and the two actions can become "取消" and "确认". That keeps the refs and constraint objects as they are, and it avoids a dialog, which would need a host and styling that this content has no other use for.

The obvious shortcut is to turn "全部删除" into a confirm label in the same place and let the second tap do the work. I reject that because a quick double tap would go straight through the safeguard. So the confirm action goes on the done ref, and the clearAll ref, where the first tap landed, gets cancel. Both labels on the done ref, "完成" and "确认", are two characters long, so that target should not grow over the spot just tapped. The label on the clearAll ref shrinks from four characters to two, so a second tap there hits cancel or nothing.

The open or closed question needs its own state. It has to be read in invoke, since the title above the branch depends on it as well as both actions inside it. Reading it there also means a change recomposes the same body that a change of deleteState does, so the scope reset and the constraints go through the path they already take today.

The lifetime of that state matters most. If it were remembered without keys, something other than this header could switch deleteState off while the question is open, and the next visit to delete mode would start in the middle of a confirmation. I key it on vm and on deleteState.value, so each change of mode creates a fresh closed state. Including vm also means that a question asked about one SearchVM cannot be confirmed against another.

That keying has a consequence for the click actions. Any lambda that writes the state has to be keyed on the state object, or it would go on writing to one that has already been dropped. The open, close and confirm lambdas are therefore all remembered with clearPrompt as a key. The clear-all action keeps its existing vm key, and the confirm lambda is additionally keyed on that action.

Take a user in delete mode who taps "全部删除" once. Today the tap calls the clear-all action immediately. With the new lines it sets clearPrompt.value to true and nothing else: the title becomes "清空搜索历史？", the actions read "取消" and "确认", and the history is untouched. Tapping "取消" sets the value back to false, and the header shows "搜索历史", "全部删除" and "完成" again, still in delete mode.

Now take "全部删除" followed by "确认". The confirm lambda sets clearPrompt.value to false and then calls the same SearchPageClearAllAction that one tap calls today. I close the question first so that it is gone whatever the clearing does afterwards. The header does not leave delete mode by its own doing, which matches the present wiring, where of the two delete-mode actions only the done action is handed deleteState.

Fast tapping is worth following through. If a second tap on "全部删除" arrives before the header has recomposed, it runs the opening lambda again and sets true to true, which is harmless. This is why I use separate open and close lambdas and not one toggle. If someone double taps "确认", the second tap may land on the returned "完成" and leave delete mode, which loses nothing.

Calling the clear-all action from inside a lambda requires it to be a function value. It is already handed to click in the same way as the other actions, so it is probably a plain () -> Unit, and I give it that type explicitly so the compiler confirms it. The done action gets the same explicit type because the click on that slot now picks between two values.

A few comments have to follow. The file header and the class description both present the two actions without any confirmation step. The comment above the done action also points at another action by a line number, which stops being right as soon as code above it moves, so I refer to the else branch in its place. I leave that remember without keys, since which deleteState instance the action holds is a separate question from this one.

A UI test should pin down that one tap on "全部删除" leaves the history alone and shows "取消" and "确认", that "取消" brings the usual actions back, and that "确认" clears exactly once. It should also double tap "全部删除" and check that nothing is cleared. One more case should open the question, switch deleteState off and on from outside, and expect "搜索历史" with "全部删除" and "完成". The wider title is worth a look on a narrow screen, because the constraints of the actions take the title ref too.

@@ -1,7 +1,10 @@
 /*
  * Builds the search history header inside a ConstraintLayout scope each time it is invoked,
  * showing either the delete icon or the two delete-mode actions with a divider, depending on
- * deleteState. Before laying out, it writes contentTracker, records the scope's helpersHashCode
+ * deleteState. "Delete all" does not clear the history by itself: it opens a prompt inside this
+ * header, which changes the title and puts cancel / confirm in place of the two actions. Only
+ * confirming clears the history.
+ * Before laying out, it writes contentTracker, records the scope's helpersHashCode
  * and resets the scope. After layout, it compares the hash again and, if it changed, runs
  * onHelpersChanged through SideEffect.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +38,9 @@
 /**
  * ConstraintLayout content of the search history header: the title, and either
  * the delete icon or, while in delete mode, the "delete all" / "done" actions.
+ *
+ * Tapping "delete all" turns the header into a confirmation prompt with "cancel" / "confirm"
+ * actions. The prompt is closed by either of them, and whenever delete mode is entered or left.
  */
 class SearchPageConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -52,12 +59,20 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
 
+        // True while the header asks whether to clear the whole history. Keyed on vm and on the
+        // delete mode, so entering or leaving the mode, or a different SearchVM, always starts with
+        // the prompt closed. Only the delete-mode actions below open it, so it is never showing
+        // together with the delete icon.
+        val clearPrompt = remember(vm, deleteState.value) { mutableStateOf(false) }
+        val confirming = clearPrompt.value
+
         with(scope) {
             // All five refs are created every time, but deleteIcon is used only outside delete
             // mode and clearAll, divider and done only inside it.
             val (title, deleteIcon, clearAll, divider, done) = createRefs()
             T(
-                "搜索历史", Modifier.constrainAs(title, remember { SearchHistoryTitleConstraints }),
+                if (confirming) "清空搜索历史？" else "搜索历史",
+                Modifier.constrainAs(title, remember { SearchHistoryTitleConstraints }),
                 C2, 15, true
             )
             if (deleteState.value) {
@@ -65,10 +80,16 @@
                     Modifier.constrainAs(clearAll, remember(done, title) {
                         SearchClearAllConstraints(done, title)
                     })
-                // Keyed on vm, so a different SearchVM instance gets a fresh clear-all action.
-                val action = remember(vm) { SearchPageClearAllAction(vm) }
-                modifier3 = modifier3.click(action)
-                T("全部删除", modifier3.padding(12.dp), C80)
+                // This slot opens the prompt and, while it is showing, cancels it. Confirm sits in
+                // the other slot on purpose, so a double tap on "delete all" cannot clear anything.
+                val openPrompt: () -> Unit = remember(clearPrompt) {
+                    { clearPrompt.value = true }
+                }
+                val closePrompt: () -> Unit = remember(clearPrompt) {
+                    { clearPrompt.value = false }
+                }
+                modifier3 = modifier3.click(if (confirming) closePrompt else openPrompt)
+                T(if (confirming) "取消" else "全部删除", modifier3.padding(12.dp), C80)
 
                 val modifier2_4 =
                     Modifier.constrainAs(divider, remember(title, clearAll, done) {
@@ -78,10 +99,21 @@
 
                 var modifier3_6 =
                     Modifier.constrainAs(done, remember(title) { SearchEndConstraints(title) })
+                // Keyed on vm, so a different SearchVM instance gets a fresh clear-all action.
+                val clearAction: () -> Unit = remember(vm) { SearchPageClearAllAction(vm) }
+                // Closes the prompt before clearing, so the header is back to its usual actions
+                // whatever the clearing does.
+                val confirmClear: () -> Unit = remember(clearAction, clearPrompt) {
+                    {
+                        clearPrompt.value = false
+                        clearAction()
+                    }
+                }
                 // This remember has no keys, so the action keeps the deleteState instance from its
-                // first composition; the same holds for the action at 75.
-                modifier3_6 = modifier3_6.click(remember { SearchPageDoneAction(deleteState) })
-                T("完成", modifier3_6.padding(12.dp), CFF5342)
+                // first composition; the same holds for the action in the else branch.
+                val doneAction: () -> Unit = remember { SearchPageDoneAction(deleteState) }
+                modifier3_6 = modifier3_6.click(if (confirming) confirmClear else doneAction)
+                T(if (confirming) "确认" else "完成", modifier3_6.padding(12.dp), CFF5342)
 
             } else {
                 val painter =
